The search over the teacher list only looks at teachers' names. A parent who wants the Maths teacher but doesn't know the name gets an empty list when typing the subject, even though each row lists subjects. Typing part of a subject should also find everyone who teaches it, ignoring case. Searching by name and clearing the search should keep working as they do now.

The filter decides on each teacher with a case-insensitive substring test on `teacher.getName()`. When that fails, a nested condition runs exactly the same test on the same name and then skips the teacher. The second check can never disagree with the first, so it does nothing. The subjects are never consulted, although the class description says each bind sets them in the row. A parent can therefore read a subject on screen and still not find it by typing it.

The nested condition is already the right place for an alternative criterion, because it is only reached when the name doesn't match. I put the subject check there and leave the outer name test alone. The loop still adds teachers in the order it meets them, and each one at most once, however many of their subjects match. I considered joining the name and all the subjects into one string and searching that, but a query could then match across the boundary between two values. Testing each subject by itself avoids that. A separate subject-search mode would need a new control on the screen, which seems excessive for one search box.

Take a teacher named Meera Rao with subjects Math and Art. The constraint "RA" matches today through the name, because "meera rao" contains "ra", and it still does. The constraint "art" fails both name tests today and the teacher is dropped; with the subject check, "art" is found in the lower-cased "Art" and she stays. The constraint "physics" matches neither the name nor a subject, so she is skipped in both cases. An empty constraint still returns the full list before any matching happens.

The filter doesn't touch subjects today, so it must not start failing on incomplete subject data. A missing subject list counts as no match, and so does a blank subject name. A null teacher name still throws, since the name is tested first, and a null constraint still throws too; I leave both as they are and keep the comment saying so. Whitespace also keeps its literal meaning: one of the calls in `MyTeacherActivity` hands over the text untrimmed, so "art " would not find "Art", just as a trailing space can already defeat a name search.

Callers will notice that short queries can return more teachers than before, because a fragment such as "ma" now also hits Math. That is the intended outcome, and the calls themselves need no change. The class description and the comment on the matching both describe the filter only in terms of names, so both need to say that it covers subjects. A test should pin down a name-only match, a subject-only match in different case, a teacher matching on both appearing once, a teacher with no subject list being skipped quietly, and the empty constraint restoring everyone.

@@ -1,6 +1,6 @@
 /*
- * Shows teachers in a RecyclerView, with a name filter and a per-row button that opens
- * FeedbackSubmitActivity with the teacher as JSON. The model's full list stays in teachers.
+ * Shows teachers in a RecyclerView, with a name and subject filter and a per-row button that
+ * opens FeedbackSubmitActivity with the teacher as JSON. The model's full list stays in teachers.
  * Binding and counting read visibleTeachers, which the filter replaces before refreshing every
  * row. Each bind checks the session's user role to decide on the feedback button, then sets the
  * class-teacher markers, photo, name and subjects.
@@ -153,9 +153,10 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list. Otherwise each name gets a
-                // case-insensitive substring test, so "RA" matches any name containing "ra". A
-                // null constraint or a null teacher name throws.
+                // An empty constraint restores the full list. Otherwise a teacher stays when the
+                // name or any subject name contains the constraint, ignoring case, so "RA" matches
+                // any name containing "ra" and "art" also finds whoever teaches Art. A null
+                // constraint or a null teacher name throws.
                 List<Teacher> result;
                 if (constraint.toString().isEmpty()) {
                     result = teachers;
@@ -169,7 +170,7 @@
                         }
                         Teacher teacher = (Teacher) iterator.next();
                         if (!teacher.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            if (!teacher.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (!hasMatchingSubject(teacher, constraint.toString().toLowerCase()))
                                 continue;
                         }
                         filtered.add(teacher);
@@ -190,6 +191,24 @@
             }
 
         };
+    }
+
+    /**
+     * Tells whether any of the teacher's subjects has the given lower-case text in its name. A
+     * missing subject list or a blank subject name never matches.
+     */
+    private boolean hasMatchingSubject(Teacher teacher, String lowerCaseText) {
+        List<Subject> subjects = teacher.getSubjects();
+        if (subjects == null) {
+            return false;
+        }
+        for (Subject subject : subjects) {
+            String subjectName = subject.getName();
+            if (!SchoolUtils.isBlank(subjectName) && subjectName.toLowerCase().contains(lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
